Both login paths can end one attempt twice, or half-way. On a new visitor login, the fusion layer is told of the login and the credentials are shown before the password is encrypted and the account is saved. If either step throws, the attempt is reported as failed and nothing is saved. If the view's own onLoginSuccess or dispatchLoginActions throws, the presenter shows a "login fail" toast and ends the attempt again with hideLoading or closeLoginView. Success should only be reported once storing has worked, and each attempt should end one way only.

Today both onNext handlers put one try/catch around the whole reply. That covers reading and checking the reply, the side effects of a good reply, and the calls that tell the view it succeeded. The catch always ends in a "wy_login_fail" toast followed by hideLoading (new visitor login) or closeLoginView (saved-account check). So the catch cannot tell a reply that is really bad apart from a failure that happens after the login was already accepted and partly acted on.

On the new-login path, the order inside the try is: check created and call FusionSdk.getInstance().onUserLogin when it equals "1", build the UserInfo, then call loginWithBody. loginWithBody calls view.showAccount and view.showPassword, runs EncryptUtils.encrypt, calls repository.saveAccount, and only then calls view.onLoginSuccess. Encryption and saving are the two steps that can plausibly fail on the client. Both run after the fusion layer has been told and after the screen has shown the name and password.

Take a reply with status "ok", a user, and created "1", where encrypt throws. Today the fusion layer is told of a login for that id. The screen shows the account and password. Then the catch shows the failure toast and calls hideLoading. The account the server just created is never saved locally, yet its credentials were briefly on screen and the fusion layer counts a login that the user sees as failed.

The second case is a throw inside view.onLoginSuccess itself. The view has already been told the login succeeded, and then the same attempt also gets a failure toast and hideLoading. The saved-account path has the same shape: saveAndNotify calls updateToken and then dispatchLoginActions inside the catch. A throw from dispatchLoginActions ends with closeLoginView after the actions were started. A throw from updateToken ends there too, but accountInfo has already been changed in place with the new uid, token and empty phone.

I want the catch to cover only reading and checking the reply and storing what the reply gives. Everything that announces success should run after the try, and only when storing worked. That gives each attempt exactly one ending from this presenter: either its failure call, or the success hand-off.

One alternative is to keep the single try and add a flag saying the success has already been reported, so the catch stays quiet after that point. That still leaves fusion and the displayed credentials ahead of the save, so the half-done state remains. Another alternative is to reorder only inside loginWithBody. That would not help the saved path and would still leave onLoginSuccess under the catch. Splitting the work is the smallest shape that fixes both paths the same way.

For the new login, I split loginWithBody into two methods. A private saveVisitorAccount encrypts the password and calls repository.saveAccount with the same arguments as before. loginWithBody keeps its name and now only shows the name, shows the plain password and calls onLoginSuccess. Inside the try, the user branch reads created into a local boolean, builds the UserInfo into a local declared before the try, and calls saveVisitorAccount. The catch gains a return, because when saveVisitorAccount throws, accountInfo is already set. After the try, a null accountInfo means one of the failure branches (null body, non-"ok" status, null user) has already shown its message and called hideLoading, so the handler returns. Otherwise it calls onUserLogin if created was true, then loginWithBody.

I read created inside the try on purpose. A null created still throws there, before anything is saved, and ends in the same toast and hideLoading as today. The null-status case is also unchanged. Fixing how either of those fields is treated is not part of this task.

For the saved path, saveAndNotify becomes saveRefreshedToken, which only calls updateToken. The user branch calls it and then sets a local tokenSaved flag. The "relogin" branch and the other failure branches are untouched, and they leave tokenSaved false. After the try, the handler returns unless tokenSaved is true. Then it changes accountInfo in place exactly as before (uid and token from the server, phone cleared) and calls dispatchLoginActions. This ordering has one effect a caller can see: when updateToken throws, the caller's accountInfo is no longer rewritten before closeLoginView. I consider that part of the fix.

The visible order on a good new login changes from show, save, onLoginSuccess to save, show, onLoginSuccess. The fusion call moves from before building the UserInfo to after the save. The view still receives showAccount, showPassword and onLoginSuccess in that order with the same arguments. The file header and the comments on these methods describe the old order, so they need rewriting. The header now says saving comes first and that an attempt ends one way only.

Exceptions thrown by onLoginSuccess or dispatchLoginActions are no longer caught here and turned into a login-failure toast. They leave onNext like any other observer error. That is intended: the presenter should not report a server login as failed because the view's own success handling broke. Where the stream sends such an exception probably depends on how WyObserver is subscribed, which still has to be checked. The failure messages and texts themselves stay exactly as they are.

With the same example reply (status "ok", created "1") and a throwing encrypt, the new code sets created to true, builds the UserInfo, and enters saveVisitorAccount, which throws. The catch shows the "wy_login_fail" string followed by ",msg:" plus the exception, calls hideLoading and returns. The fusion layer is not told, and showAccount, showPassword and onLoginSuccess never run. With a reply that saves cleanly but whose onLoginSuccess throws, the new code calls fusion, shows both values, calls onLoginSuccess, and never calls showMsg or hideLoading for that attempt.

A test should stub repository.saveAccount to throw and then check four things: hideLoading is called exactly once, showAccount, showPassword and onLoginSuccess are never called, and no fusion login is reported. A second test should make onLoginSuccess throw and check that neither showMsg nor hideLoading follows. For the saved path, the tests are: updateToken throwing leads to one closeLoginView, no dispatchLoginActions, and an unchanged uid on the passed accountInfo; dispatchLoginActions throwing is not followed by closeLoginView. A "relogin" reply should still call showSwitchAccount and nothing after the try.

The public methods, the constructor call that registers the presenter with the view, and the way FirstLoginFragment builds the presenter all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Drives the visitor login screen. It sends requests through the repository, parses each reply as
- * a ResultLoginBody and tells the view what to show or do next. A new visitor login shows the
- * returned credentials, saves them with the password encrypted and then calls onLoginSuccess. A
- * saved-account check instead stores the refreshed token and goes straight to
+ * a ResultLoginBody and tells the view what to show or do next. A new visitor login first saves
+ * the returned account with the password encrypted, then shows the returned credentials and calls
+ * onLoginSuccess. A saved-account check instead stores the refreshed token and goes straight to
  * dispatchLoginActions. When a new login fails it ends with hideLoading, while a failed
- * saved-account check ends with closeLoginView.
+ * saved-account check ends with closeLoginView. Success is only reported once storing has worked,
+ * so each attempt ends either through its failure call or through the success hand-off, never
+ * both.
  */
 package com.lorlenix.sdk.user.login.visitor;
 
@@ -62,23 +64,27 @@
             public void onNext(ResponseBody responseBody) {
                 // The base handler runs before getBody is asked for the reply; keep this order.
                 super.onNext(responseBody);
-                // Any exception in this block, for example a null status, ends in the catch below
-                // with a toast and hideLoading.
+                // Any exception while the reply is read and checked or while the account is saved,
+                // for example a null status, ends in the catch below with a toast and hideLoading.
+                // Nothing is reported to the fusion layer or the view as a success inside it, so a
+                // login that has been shown as successful is never also ended with hideLoading.
+                ResultLoginBody resultLoginBody = null;
+                UserInfo accountInfo = null;
+                boolean created = false;
                 try {
-                    ResultLoginBody resultLoginBody = getBody(ResultLoginBody.class);
+                    resultLoginBody = getBody(ResultLoginBody.class);
                     if (resultLoginBody != null) {
                         if (resultLoginBody.getStatus().equals("ok")) {
                             if (resultLoginBody.getUser() != null) {
-                                // The fusion layer is told of the login only when created equals
-                                // "1"; any other value goes straight to building the account.
-                                if (resultLoginBody.getUser().getCreated().equals("1")) {
-                                    FusionSdk.getInstance().onUserLogin("visitor", resultLoginBody.getUser().getId());
-                                }
+                                // created is read here so a reply without it still fails the
+                                // attempt before anything is saved; the fusion layer is told
+                                // after the catch.
+                                created = resultLoginBody.getUser().getCreated().equals("1");
                                 // The login type is the visitor type string and the phone is
                                 // empty. The last argument stamps the current time in
                                 // milliseconds.
-                                UserInfo accountInfo = new UserInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getName(), resultLoginBody.getUser().getPassword(), resultLoginBody.getUser().getToken(), AppHelper.getString2(AppHelper.getResourceId("wy_login_type_visitor", "string")), "", System.currentTimeMillis());
-                                loginWithBody(accountInfo, resultLoginBody);
+                                accountInfo = new UserInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getName(), resultLoginBody.getUser().getPassword(), resultLoginBody.getUser().getToken(), AppHelper.getString2(AppHelper.getResourceId("wy_login_type_visitor", "string")), "", System.currentTimeMillis());
+                                saveVisitorAccount(resultLoginBody);
                             } else {
                                 view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_login_fail", "string")) + ",msg:resultLoginBody.getUser() is null");
                                 view.hideLoading();
@@ -98,18 +104,30 @@
                     e.printStackTrace();
                     view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_login_fail", "string")) + ",msg:" + e);
                     view.hideLoading();
-                }
+                    return;
+                }
+                // Every failure branch above has already ended the attempt and left accountInfo
+                // null. Past this point the account is saved, so the fusion layer is told of the
+                // login only when created equals "1" and the view is handed the success.
+                if (accountInfo == null) {
+                    return;
+                }
+                if (created) {
+                    FusionSdk.getInstance().onUserLogin("visitor", resultLoginBody.getUser().getId());
+                }
+                loginWithBody(accountInfo, resultLoginBody);
             }
         });
     }
 
     /**
      * Used only by the saved-account path. It stores the refreshed token for this uid before the
-     * view handles the login actions, so the token is already updated when those actions run.
+     * view handles the login actions, so the token is already updated when those actions run. It
+     * runs inside the reply's catch, so a failure here closes the login view before anything has
+     * been dispatched.
      */
-    private void saveAndNotify(UserInfo accountInfo, ResultLoginBody loginBody) {
+    private void saveRefreshedToken(ResultLoginBody loginBody) {
         repository.updateToken(loginBody.getUser().getId(), loginBody.getUser().getToken());
-        view.dispatchLoginActions(accountInfo, loginBody);
     }
 
     @Override
@@ -136,17 +154,18 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
+                // Only reading and checking the reply and storing the refreshed token happen inside
+                // the try, so a check that has already been handed to dispatchLoginActions is never
+                // also ended with a toast and closeLoginView.
+                ResultLoginBody resultLoginBody = null;
+                boolean tokenSaved = false;
                 try {
-                    ResultLoginBody resultLoginBody = getBody(ResultLoginBody.class);
+                    resultLoginBody = getBody(ResultLoginBody.class);
                     if (resultLoginBody != null) {
                         if (resultLoginBody.getStatus().equals("ok")) {
                             if (resultLoginBody.getUser() != null) {
-                                // accountInfo is changed in place: uid and token take the server's
-                                // values and phone is cleared before the object is passed on.
-                                accountInfo.setUid(resultLoginBody.getUser().getId());
-                                accountInfo.setToken(resultLoginBody.getUser().getToken());
-                                accountInfo.setPhone("");
-                                saveAndNotify(accountInfo, resultLoginBody);
+                                saveRefreshedToken(resultLoginBody);
+                                tokenSaved = true;
                             } else {
                                 view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_login_fail", "string")) + ",msg:resultLoginBody.getUser() is null");
                                 view.closeLoginView();
@@ -168,23 +187,39 @@
                     e.printStackTrace();
                     view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_login_fail", "string")) + ",msg:" + e);
                     view.closeLoginView();
-                }
+                    return;
+                }
+                // Every other branch above has already ended the check and left tokenSaved false.
+                if (!tokenSaved) {
+                    return;
+                }
+                // accountInfo is changed in place: uid and token take the server's values and
+                // phone is cleared before the object is passed on.
+                accountInfo.setUid(resultLoginBody.getUser().getId());
+                accountInfo.setToken(resultLoginBody.getUser().getToken());
+                accountInfo.setPhone("");
+                view.dispatchLoginActions(accountInfo, resultLoginBody);
             }
         });
     }
 
     /**
-     * Shows the returned name and password, then saves the account with the password run through
-     * EncryptUtils.encrypt, while the screen keeps the plain value. onLoginSuccess is called last,
-     * only after the account is saved.
+     * Saves the account with the password run through EncryptUtils.encrypt. It runs inside the
+     * reply's catch and before anything is shown, so a failure here leaves the screen and the
+     * fusion layer untouched and ends the attempt with hideLoading.
+     */
+    private void saveVisitorAccount(ResultLoginBody loginBody) {
+        String password = EncryptUtils.encrypt(loginBody.getUser().getPassword());
+        repository.saveAccount(loginBody.getUser().getId(), loginBody.getUser().getName(), password, loginBody.getUser().getToken(), AppHelper.getString2(AppHelper.getResourceId("wy_login_type_visitor", "string")), "");
+    }
+
+    /**
+     * Shows the returned name and password, while the saved copy holds the encrypted password.
+     * onLoginSuccess is called last. This only runs after saveVisitorAccount has succeeded.
      */
     private void loginWithBody(UserInfo accountInfo, ResultLoginBody loginBody) {
-        String name = loginBody.getUser().getName();
-        String pwd = loginBody.getUser().getPassword();
-        view.showAccount(name);
-        view.showPassword(pwd);
-        String password = EncryptUtils.encrypt(pwd);
-        repository.saveAccount(loginBody.getUser().getId(), name, password, loginBody.getUser().getToken(), AppHelper.getString2(AppHelper.getResourceId("wy_login_type_visitor", "string")), "");
+        view.showAccount(loginBody.getUser().getName());
+        view.showPassword(loginBody.getUser().getPassword());
         view.onLoginSuccess(accountInfo, loginBody);
     }
 }
